Liking a post in the feed forces the whole card to bind again. The post image and avatar are requested from Glide again, the square size is reset, and the relative time is worked out again. The card can flicker when all that changed was the like count and the heart icon. Screens that share this adapter need a way to tell it that only a post's like state changed, so the card refreshes just the count, icon and colour. Full refreshes must keep working as they do today.

Right now the adapter has a single bind path, `onBindViewHolder(holder, position)`, and it does everything. It stores the position as the item view's tag and rebuilds the image URL. It sets the square layout params and starts a Glide load for the post image. It sets the title, starts a second Glide load for the avatar or the default avatar, then sets the user name, the comment and like counts and the essence tag visibility. It computes the relative time label and last of all sets the like icon and text colour from `ispraise()`. When a screen reacts to `onLikeClick`, the only tool it has is to notify a change for that position, or for the whole list. Either one runs all of the above again.

A plain `notifyItemChanged(position)` with no payload makes RecyclerView's default animator treat the row as changed. It cross-fades the card, often into a fresh holder, and the image loads start over. A like toggle only touches two fields of the post, the praise flag and the praise count. The only views that depend on them are `allPostLikeCountTxt`'s text, its compound drawable and its text colour. Nothing else on the card needs to move.

RecyclerView already supports this case through payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the animator can reuse the same holder. The adapter then receives the payload in the three-argument `onBindViewHolder(holder, position, payloads)`. So the plan has four parts. I add a private marker object for "like state changed" and a public method that sends it for one position. I override the payload overload to recognise it. I move the like-related lines into one private helper so that the full bind and the partial bind share them.

I could have callers pass their own payloads and leave the adapter alone, but then each screen would need to know the marker and the views involved. At least three screens install listeners on this adapter: the all-posts fragment, the original-posts fragment through `PostListItemListener`, and the tag-posts activity through `TagPostItemListener`. Keeping the marker private and exposing one method, `notifyLikeChanged(int position)`, gives them a single call to use. The marker stays an implementation detail. Callers still update the post in their list first; the adapter only reads it, as it does today.

The helper `bindLikeState` sets the like count text with the same `String.format("%s", post.getPraise_count())` as before. It then keeps both branches of the `ispraise()` check: red icon with `colorPrimary`, or grey icon with `colorSecondaryText`. The existing comment about setting both branches for recycled rows still holds, so it moves into the helper unchanged. In the full bind, the count line moves from just after the comment count to the end of the method, where the icon block already was. Nothing reads the view in between, so the visible result of a full bind is identical.

The payload overload decides what kind of bind to do. If the payload list is empty, this is a normal full bind. If any payload is something other than the marker, I also do a full bind, because I cannot know what changed. Only when every payload is the marker does it take the short path. That path refreshes the position tag and calls `bindLikeState` with `posts.get(position)`, and it skips the images, layout params, essence tag and time label. For the fallback I call the two-argument `onBindViewHolder` directly, which is what the support library's default implementation does anyway.

There are a few edge cases. RecyclerView may merge several payload notifications into one list, so two quick toggles give `[PAYLOAD_LIKE, PAYLOAD_LIKE]`, which still takes the short path. If the holder was not bound before, for example when the row scrolled off and was rebound, RecyclerView passes an empty list, and the full bind runs. `notifyLikeChanged` ignores a position below zero or at or beyond `posts.size()`. A listener with a stale index then does nothing rather than handing RecyclerView a bad range. Setting the tag again on the short path keeps the rule that each bind stores the position on the item view, which the click listeners read.

Take an example. Position 3 holds a post with praise count 12 and `ispraise()` false, so it shows "12" with the grey icon in the secondary text colour. The user taps the like count, and the screen sets the post to praised with count 13. Today a `notifyItemChanged(3)` would rebuild the image URL and issue both Glide loads. It would also recompute the time label; a post published 400 seconds ago would show "6分钟前" again. After that it finally shows "13" with the red icon and primary colour. With the new call `notifyLikeChanged(3)`, the card keeps its image, avatar and time text untouched and only shows "13" with the red icon and primary colour. A call such as `notifyLikeChanged(-1)` or `notifyLikeChanged(posts.size())` does nothing.

Nothing a caller does today changes. The constructor, `setListener`, the listener interface, `getItemCount` and the full bind keep their behaviour. `notifyDataSetChanged` and payload-less `notifyItemChanged` still end in the full bind. The existing screens probably keep calling whatever notify method they use now until someone switches them to the new one. The class header's statement that binding only reads the post at that position and never changes the list stays true for both paths.

A test should pin down three things. First, a bind with a list made only of the like payload updates the count text, drawable and colour, and leaves the post image and title views untouched. Second, an empty or foreign payload list still produces the full bind, including the time label. Third, `notifyLikeChanged` with an out-of-range position does not notify anything. A check that a full bind still sets the same count text and colours as before would guard the moved lines.

@@ -42,6 +42,11 @@
      * recommend flag.
      */
     private boolean essenceEnabled = true;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a post has changed, so the
+     * row can refresh its like count and icon without reloading images.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
     OnPostActionListener listener;
 
     public AllPostAdapter(Context context, List<AllPost> posts) {
@@ -66,12 +71,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes only the like count, icon and colour of the row at the given position, after the
+     * caller has updated the post's praise state and count in the list. Positions outside the
+     * list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= posts.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public interface OnPostActionListener {
         void onItemClick(int position);
 
         void onLikeClick(int position);
 
         void onUserClick(int position);
+    }
+
+    @Override public void onBindViewHolder(AllPostAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A like-only change rebinds just the like views; an empty, foreign or mixed payload list
+        // falls back to a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            holder.itemView.setTag(position);
+            bindLikeState(holder, posts.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override public void onBindViewHolder(AllPostAdapter.ViewHolder holder, int position) {
@@ -106,7 +141,6 @@
             holder.allPostUserNameTxt.setText("user name");
         }
         holder.allPostCommentCountTxt.setText(String.format("%s", post.getComment_count()));
-        holder.allPostLikeCountTxt.setText(String.format("%s", post.getPraise_count()));
         if (post.isrecommend() && essenceEnabled) {
             holder.essenceTagImg.setVisibility(View.VISIBLE);
         } else {
@@ -139,6 +173,15 @@
             passTime = String.format("%s年前", delta / (3600 * 24 * 365));
         }
         holder.allPostPassTimeTxt.setText(passTime);
+        bindLikeState(holder, post);
+    }
+
+    /**
+     * Sets the like count, icon and colour from the post. Used by both the full bind and the
+     * like-only payload bind.
+     */
+    private void bindLikeState(AllPostAdapter.ViewHolder holder, AllPost post) {
+        holder.allPostLikeCountTxt.setText(String.format("%s", post.getPraise_count()));
         // The like icon and colour are set in both branches, because recycled rows would otherwise
         // keep the previous post's like state.
         if (post.ispraise()) {
